The favourites page always lists every channel of every device, with the ticked ones mixed among the rest. On a device with many channels it is hard to see which ones are favourites. The channel list should be able to show only each device's favourite channels. It should be a switch the settings screen can turn on and off, and it should stay off by default so the page looks as it does today. When it is on, tapping a row must still reach the right channel, and each channel must keep the same identity whether the list is filtered or not.

Today the adapter hands the expandable list the raw channel lists. `getChildrenCount` returns the size of the group's `getListChilds()`. `getChild` indexes that list directly by `childPosition`, and `getChildId` returns `childPosition` itself. The favourite flag is used only in `getChildView`, to tick the box. So the adapter has no way to leave out the channels that are not ticked.

I want a boolean switch on the adapter that is off by default. When it is on, each group exposes only the channels whose `getFavoriteFlag()` is 1. The same test already decides the tick, so "favourite" means exactly what the check box shows. I keep the switch separate from the data, next to `setmListGroups`, and it behaves like that setter: it only changes state. The caller notifies the list afterwards, as it already must after swapping groups. I update the file's header comment to say this, because it currently names only `setmListGroups` as the method that needs a notify.

One option is to build a filtered copy of the groups in the caller and pass it through `setmListGroups`. But the settings screen looks a channel up with `getChild(groupPosition, childPosition)` and toggles its flag. That lookup would then act on a copy, and the filter would have to be rebuilt by hand after every toggle. Doing the filtering inside the adapter, over the live lists, keeps `getChild` returning the real `ChildInfo`. The caller's toggle code does not change.

The core of the change is a mapping from a row position to the channel's index in the group's full list. When the switch is off, the mapping is the identity. When it is on, I walk the list, count only ticked channels, and return the index of the ticked channel at the requested position. I don't allocate a filtered list on each call. `getChildrenCount` and `getChild` are called for every draw and layout pass, and a plain scan over a device's channel list is cheap.

`getChildrenCount` counts the ticked channels when the switch is on and returns the full size when it is off. `getChild` takes the group's list once and indexes it with the mapped position. `getChildView` goes through `getChild`, so it needs no change of its own: it draws whatever channel the mapping picks, and with the filter on that channel always has its box ticked.

`getChildId` needs some thought, because `hasStableIds` returns true. If the id stayed as the row position, the same channel would get a different id depending on whether the filter is on. A favourite at index 3 would be id 3 unfiltered and id 1 filtered. I make the id the channel's index in the full list instead, so a channel keeps its id across the switch. With the switch off I return `childPosition` before touching `mListGroups`, exactly as now, so the unfiltered path does not even read the group.

If a position has no ticked channel behind it, the mapping throws `IndexOutOfBoundsException` with the position in the message. An out-of-range position already throws that from `List.get` today, so callers see the same kind of failure.

Here is an example. A group has four channels with favourite flags 0, 1, 0, 1. With the switch off, `getChildrenCount` gives 4, `getChild(g, 1)` is the channel at index 1, and `getChildId(g, 1)` is 1, all as today. With the switch on, `getChildrenCount` gives 2. `getChild(g, 0)` is the channel at index 1, and `getChild(g, 1)` is the channel at index 3 with `getChildId(g, 1)` equal to 3. `getChild(g, 2)` throws. A second group whose flags are all 0 reports 0 children when filtered. It still shows its header, device name, address and login icon, because `getGroupView` does not change.

One behaviour changes for the user when the filter is on. Tapping a ticked row clears its flag through the caller. After the caller notifies the list, that row disappears, because it no longer matches the filter. This is the expected meaning of a favourites-only view. The comment on `isChildSelectable` says every channel row can be tapped to toggle it. That stays true, but I extend it to mention that an untoggled row drops out of the filtered list.

I assume `getListChilds()` returns a list typed as `ChildInfo`. The existing cast of `getChild` results to `ChildInfo`, and the indexing by position, suggest it does, but this still has to be checked in `GroupInfo`. `getGroupCount` is left alone: a null group list still gives zero groups, and the filter never hides a whole group.

Nothing a caller does today changes. The switch starts false, and every public method keeps its signature and its results when the switch is off. The existing test expects `getChildrenCount(0)` to be 4 and `getChildrenCount(1)` to be 0 with default construction, and that still holds. A new test should build a group with mixed flags and turn the switch on. It should then check the reduced count, that `getChild` at each filtered position returns the right ticked `ChildInfo`, and that `getChildId` equals the full-list index. It should also check that turning the switch back off restores the full count and identity ids, and that a position past the last favourite throws.

@@ -2,8 +2,9 @@
  * Adapts a list of device groups, each holding its channels, to an expandable list for picking
  * favourite channels. On each draw a group row looks up its device in DevicesManager by name, to
  * show the device's id or IP address and its login icon. A child row shows the channel name and
- * ticks its box when the favourite flag is 1. setmListGroups only swaps the data, so the caller
- * has to notify the list before it redraws.
+ * ticks its box when the favourite flag is 1. With the favourites-only option on, a group lists
+ * just its ticked channels. setmListGroups and setShowFavoritesOnly only swap the state, so the
+ * caller has to notify the list before it redraws.
  */
 package com.syvelix.client.hd.customadapter;
 
@@ -32,6 +33,9 @@
 	private List<GroupInfo> mListGroups;
 	private LayoutInflater mInflater;
 	private DevicesManager mDevicesManager;
+	// When true, a group lists only the channels whose favourite flag is 1. Off by default, so
+	// every channel shows.
+	private boolean mShowFavoritesOnly;
 
 	public FavoriteChannelExpandableAdapter(Context ctx, List<GroupInfo> listGroups) {
 		mListGroups = listGroups;
@@ -45,6 +49,18 @@
 		mListGroups = listGroups;
 	}
 
+	/**
+	 * Lists only the favourite channels of each group when true, every channel when false. Like
+	 * setmListGroups, this does not redraw; the caller notifies the list afterwards.
+	 */
+	public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+		mShowFavoritesOnly = showFavoritesOnly;
+	}
+
+	public boolean isShowFavoritesOnly() {
+		return mShowFavoritesOnly;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null list gives zero groups, so the list asks for no children.
@@ -53,7 +69,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mListGroups.get(groupPosition).getListChilds().size();
+		List<ChildInfo> childs = mListGroups.get(groupPosition).getListChilds();
+		if (!mShowFavoritesOnly) {
+			return childs.size();
+		}
+		int count = 0;
+		for (ChildInfo child : childs) {
+			if (child.getFavoriteFlag() == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -63,7 +89,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mListGroups.get(groupPosition).getListChilds().get(childPosition);
+		List<ChildInfo> childs = mListGroups.get(groupPosition).getListChilds();
+		return childs.get(toListIndex(childs, childPosition));
 	}
 
 	@Override
@@ -73,7 +100,12 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		if (!mShowFavoritesOnly) {
+			return childPosition;
+		}
+		// The index in the full list, so a channel keeps its id whether or not the list is
+		// filtered.
+		return toListIndex(mListGroups.get(groupPosition).getListChilds(), childPosition);
 	}
 
 	@Override
@@ -120,7 +152,29 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// ExpandableListView reports child clicks only for selectable children, so every channel
-		// row can be tapped to toggle it.
+		// row can be tapped to toggle it. With the favourites-only option on, a row whose flag is
+		// cleared drops out of the list once the caller notifies it.
 		return true;
 	}
+
+	/**
+	 * Maps a row position to the channel's index in the group's full list. Without the
+	 * favourites-only option the two are the same; with it, the position counts ticked channels
+	 * only.
+	 */
+	private int toListIndex(List<ChildInfo> childs, int childPosition) {
+		if (!mShowFavoritesOnly) {
+			return childPosition;
+		}
+		int visible = 0;
+		for (int i = 0; i < childs.size(); i++) {
+			if (childs.get(i).getFavoriteFlag() == 1) {
+				if (visible == childPosition) {
+					return i;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No favourite channel at position " + childPosition);
+	}
 }
